The result handler trusts whatever index and fragment it is given. Any index other than 0, 1 or 2 quietly falls through to the terms-and-conditions branch. A fragment paired with the wrong index is only caught when the asynchronous result arrives, as a bare ClassCastException far from the line that built the handler. A result of the wrong type fails the same way.

A wrong pairing should instead be refused when the handler is created, and unknown indices should be refused as well. A mismatched result should fail with a message that names the index and the expected type. Correct uses must keep behaving exactly as today.

The handler is one class serving four unrelated fragments. The integer passed to the constructor picks which branch of the switch in invoke runs. Each branch casts this.target to the fragment type it needs and casts the incoming object to the bean type it needs. The constructor stores both values without looking at them.

That design has two weak spots. The first is that `default` doubles as the terms branch. Any index the code does not know, a 4 or a -1 from a typo, is treated as "render terms". If the target then happens not to be a TermsConditionsFragment, the result is a ClassCastException.

The second weak spot matters more in practice. A wrong fragment/index pairing is not detected when the handler is built. It is detected only when some view model or observer finally calls invoke. The merchants and terms observers call `this.callback.invoke(...)` from their own code, so the stack trace points at the observer rather than at the fragment that wired things up wrongly. The failure is also timing-dependent, because it needs a network result to arrive.

The target type is fully determined by the index, so the natural fix is to check it up front. I want a small static mapping from index to expected fragment class. Index 0 maps to PrivilegesFragment, 1 to StyleConciergeFragment, 2 to ParticipatingMerchantsFragment and 3 to TermsConditionsFragment. Any other index throws IllegalArgumentException("Unknown handler index " + index). The constructor asks this mapping for the class and uses isInstance on the supplied fragment. On a mismatch it throws IllegalArgumentException naming the index, the expected simple class name and the actual one. That moves the failure to the line that builds the handler.

I considered replacing the int with an enum or adding a factory per fragment. That would break the Kotlin and Java call sites, which pass plain ints (1, 2, 3, 0). MerchantsObserver and TncObserver also take MultiResultHandler as a parameter type. Keeping the int constructor and validating inside it changes nothing for correct callers.

For the result side, a second mapping gives the expected bean class per index: ReferralCodeBean, ProductListBean, List and TucBean. At the top of invoke I check the object against that class. I deliberately keep ClassCastException as the exception type, since that is what a bad result throws today, and only give it a message naming the index, the expected type and the actual class.

One subtlety is null. Today a null result is legal for the casts. Index 0 stores a null referral code and refreshes the adapter. Index 2 stores a null list. Indices 1 and 3 fail later with a NullPointerException on getItems or getTncContent. The new check therefore applies only when object is non-null, so every null case behaves exactly as before. The index 2 branch still does not check element types, only that the value is a List, so its comment stays true.

In invoke, the old `default:` terms branch becomes `case 3:`, and a new `default` throws IllegalStateException. The compiler needs every path to return or throw, and the constructor already guarantees that this default cannot be reached. The header comment must also change, because it currently says any other index renders terms and that a mismatched pair throws ClassCastException. Neither stays true.

Two examples show the difference. First, `new MultiResultHandler(termsFragment, 1)`. Today it constructs fine. When a TucBean later arrives, the first statement of case 1 throws ClassCastException while casting the target to StyleConciergeFragment. With the change, construction itself throws IllegalArgumentException with "Handler index 1 needs a StyleConciergeFragment target but got TermsConditionsFragment". Second, `new MultiResultHandler(termsFragment, 7)`. Today it happily renders terms on every result. Now it throws "Unknown handler index 7" at construction.

For the callers, TermsConditionsFragment passes itself with 3, StyleConciergeFragment passes itself with 1, ParticipatingMerchantsFragment passes itself with 2, and PointFormatCallback passes its owner with 0. The owner is probably a PrivilegesFragment, since it calls getViewModel().loadPrivileges. The shop list binding passes some `fragment` with 1, which is probably the StyleConciergeFragment that owns that binding; that still has to be confirmed.

Tests should pin down several things. Each valid pair constructs. Each cross-pairing and each out-of-range index throws IllegalArgumentException. A wrong-typed non-null result throws ClassCastException with the index in its message. A null result at index 0 still stores null and refreshes the adapter.

@@ -1,9 +1,11 @@
 /*
- * A one-argument Kotlin callback whose work is chosen by the index given at construction. The
- * target fragment and the result are cast to the types that index expects, so a mismatched pair
- * throws ClassCastException. Index 0 stores a referral code on a privileges fragment and refreshes
- * its adapter. Index 1 replaces a product list with a fresh first page, index 2 stores a merchant
- * list, and any other index renders terms content into a web view.
+ * A one-argument Kotlin callback whose work is chosen by the index given at construction. Only
+ * indices 0 to 3 are accepted, and the target fragment must be of the type that index expects,
+ * otherwise the constructor throws IllegalArgumentException. A non-null result of the wrong type
+ * throws ClassCastException naming the index and the expected type; a null result is passed on.
+ * Index 0 stores a referral code on a privileges fragment and refreshes its adapter. Index 1
+ * replaces a product list with a fresh first page, index 2 stores a merchant list, and index 3
+ * renders terms content into a web view.
  */
 package app.privilege;
 
@@ -39,12 +41,51 @@
     public final BaseFragment target;
 
     public MultiResultHandler(BaseFragment baseFragment, int index) {
+        Class<?> targetType = MultiResultHandler.targetTypeFor(index);
+        if (!targetType.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Handler index " + index + " needs a " + targetType.getSimpleName() + " target but got " + (baseFragment == null ? "null" : baseFragment.getClass().getSimpleName()));
+        }
         this.index = index;
         this.target = baseFragment;
     }
 
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return PrivilegesFragment.class;
+            case 1:
+                return StyleConciergeFragment.class;
+            case 2:
+                return ParticipatingMerchantsFragment.class;
+            case 3:
+                return TermsConditionsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown handler index " + index);
+        }
+    }
+
+    private static Class<?> resultTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return ReferralCodeBean.class;
+            case 1:
+                return ProductListBean.class;
+            case 2:
+                return List.class;
+            case 3:
+                return TucBean.class;
+            default:
+                throw new IllegalArgumentException("Unknown handler index " + index);
+        }
+    }
+
     @Override
     public final Unit invoke(Object object) {
+        Class<?> resultType = MultiResultHandler.resultTypeFor(this.index);
+        // A null result is let through, so each branch treats it exactly as it always has.
+        if (object != null && !resultType.isInstance(object)) {
+            throw new ClassCastException("Handler index " + this.index + " expects a " + resultType.getSimpleName() + " result but got " + object.getClass().getName());
+        }
         switch (this.index) {
             case 0: {
                 PrivilegesFragment privilegesFragment = (PrivilegesFragment) this.target;
@@ -81,7 +122,7 @@
                 merchantsFragment.merchants = list;
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 TermsConditionsFragment termsFragment = (TermsConditionsFragment) this.target;
                 TucBean tucBean = (TucBean) object;
                 String html = AppHelpersKt.buildHtmlBody(tucBean.getTncContent());
@@ -91,6 +132,10 @@
                 binding.webView.loadDataWithBaseURL("about:blank", html == null ? "" : html, "text/html", "utf-8", null);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: the constructor rejects every index outside 0 to 3.
+                throw new IllegalStateException("Unknown handler index " + this.index);
+            }
         }
     }
 }
